The swipe list binding always paints its loading widget with the light theme. Screens that sit on a dark background have no way to ask for another theme. If they call applyTheme on the widget directly, the next rebind puts the light theme back. The binding should let a caller choose the theme for the loading widget and keep applying that choice on every rebind. Light should stay the default, so screens that never ask get exactly what they get today. A caller should also be able to read back the theme that will be applied.

Today the binding tracks one kind of dirtiness. invalidateAll overwrites dirtyFlags with 2 and calls requestRebind. executeBindings then snapshots and clears the flags under the lock, and if the snapshot matches mask 3 it calls loadingWidget.applyTheme(Theme.Light). The theme is a literal in executeBindings. The binding holds no state for it, and setVariable ignores every variable and returns true. Nothing a caller does can change what the widget receives.

This is the real gap. Theme is an enum the binding already imports, and applyTheme already takes it, so the widget can show other themes. Only the binding pins the choice. The workaround of calling applyTheme on loadingWidget from outside is fragile. Any later invalidateAll, and the constructor itself, leads to an executeBindings that reapplies Theme.Light over the caller's choice.

The mask in executeBindings tests 3, which covers bit 1 and bit 2, but only bit 2 is ever set. That unused bit is a natural home for "the theme was changed". So I give the two bits names: DIRTY_LOADING_THEME for 1 and DIRTY_ALL for 2. invalidateAll keeps writing 2, now through the constant. executeBindings tests the union of the two constants, which is still 3. The arithmetic stays the same and the intent becomes readable.

The state is a private Theme field, loadingTheme, where null means "use the default". A public setter stores the theme and ORs DIRTY_LOADING_THEME into dirtyFlags under the same monitor that executeBindings and hasPendingBindings use, then calls requestRebind. If the requested theme equals the stored one, it returns early without marking anything dirty, so repeated calls with the same value schedule no extra rebinds. A getter returns the effective theme, which is the stored one or Theme.Light when none is set. Callers then see what will actually be applied, not a null.

I considered going through setVariable instead, since that is the usual data-binding channel for variables. But setVariable is keyed by generated variable ids, and this layout declares none. Inventing an id would mean touching the layout and the generated id class, which is well outside this file. An explicit typed setter on the Impl is smaller and honest about what it does. setVariable keeps returning true as before. The mapper keeps calling the two-argument constructor unchanged, and it has no reason to know about themes.

executeBindings must read the theme in the same locked block where it reads and clears the flags. Otherwise a setter racing with a rebind could clear its bit in this pass while the pass applies the old theme, and the new value would be lost until some unrelated invalidation. Snapshotting both together means a concurrent set either lands fully in this pass or leaves its bit and value for the next one. That extends the guarantee the existing comment already describes, so I reword the comment to include the theme.

Two walkthroughs. First, with no caller involvement: the constructor calls invalidateAll, dirtyFlags becomes 2, and hasPendingBindings returns true. executeBindings snapshots dirty = 2 and theme = null. 2 & 3 is 2, so it applies null → Theme.Light, exactly what happens today. Second, after that first pass, a caller sets a dark-style theme. dirtyFlags goes from 0 to 1, and hasPendingBindings turns true where today nothing would be pending. The next executeBindings sees dirty = 1, and 1 & 3 is 1, so it applies the chosen theme. Under the present lines there is no way to reach that state at all. If invalidateAll runs later, it overwrites the flags with 2, but the stored theme survives, so the rebind reapplies the caller's theme and not the light one.

Edge cases. Passing null restores the default, and the early-return check treats null-to-null as no change. invalidateAll still assigns rather than ORs, so it can wipe a pending DIRTY_LOADING_THEME bit. That is harmless, because DIRTY_ALL is also in the mask and the stored field is read regardless of which bit triggered the pass. Setting a theme before the first executeBindings also works: the constructor's invalidateAll has already set 2, the setter ORs in 1, and the single pass applies the stored theme. Whether calling the setter off the main thread is safe depends on requestRebind's scheduling in the base class. I'd expect it to post to the UI thread, as it does for invalidateAll, but that still has to be checked.

The file header and one inline comment describe "the light theme" as what executeBindings applies. I reword those so they describe a chosen theme that defaults to light. I also extend the hasPendingBindings comment, since the flags can now read 1 after a theme change, not only 2 or 0.

A test should pin down the following. A freshly constructed binding applies Theme.Light on its first executeBindings. Setting a different theme makes hasPendingBindings true and leads to exactly one applyTheme call with that value. Setting the same theme twice leaves hasPendingBindings false after the first pass. A later invalidateAll reapplies the stored theme. Setting null brings back Theme.Light, and the getter reports the effective theme in each of these states.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the swipe list layout: mapBindings fills four slots and the private
- * constructor casts them. executeBindings uses the dirty bits to decide whether to apply the light
- * theme to the loading widget. Unlike the other bindings here, dirtyFlags carries a bit that
- * executeBindings tests rather than just clears.
+ * constructor casts them. executeBindings uses the dirty bits to decide whether to apply the
+ * loading widget's theme, which is light unless a caller selects another one. Unlike the other
+ * bindings here, dirtyFlags carries bits that executeBindings tests rather than just clears.
  */
 package ui.binding;
 
@@ -23,8 +23,15 @@
 public class SwipeListBindingImpl extends SwipeListBinding {
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
 
+    // Set when a caller selects a different theme for the loading widget.
+    private static final long DIRTY_LOADING_THEME = 1;
+    // Set by invalidateAll so the next pass reapplies everything.
+    private static final long DIRTY_ALL = 2;
+
     public final RelativeLayout rootLayout;
     public long dirtyFlags;
+    // Theme for the loading widget; null means the default light theme.
+    private Theme loadingTheme;
 
     static {
         // Slot 1 has no id entry, yet the constructor still reads it as the LoadingWidget; the
@@ -52,10 +59,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 2 sets a bit that mask 3 in executeBindings() matches, so the first executeBindings() applies the theme.
-            this.dirtyFlags = 2;
+            // DIRTY_ALL is matched by the mask in executeBindings(), so the first executeBindings() applies the theme.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Selects the theme applied to the loading widget on every rebind. Passing null restores the
+     * default light theme. Selecting the theme already in use schedules no rebind.
+     */
+    public void setLoadingTheme(Theme theme) {
+        synchronized (this) {
+            if (this.loadingTheme == theme) {
+                return;
+            }
+            this.loadingTheme = theme;
+            this.dirtyFlags |= DIRTY_LOADING_THEME;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the theme the loading widget receives on the next rebind.
+     */
+    public Theme getLoadingTheme() {
+        synchronized (this) {
+            return this.loadingTheme != null ? this.loadingTheme : Theme.Light;
+        }
     }
 
     @Override
@@ -71,23 +102,26 @@
     @Override
     protected void executeBindings() {
         long dirty;
+        Theme theme;
         synchronized (this) {
-            // Reads and clears the flags in one locked step, so a concurrent invalidateAll either
-            // lands in this pass or leaves its bit for the next one.
+            // Reads and clears the flags and reads the theme in one locked step, so a concurrent
+            // invalidateAll or theme change either lands in this pass or leaves its bit for the
+            // next one.
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            theme = this.loadingTheme;
         }
-        // Apply the light theme to the loading widget while a rebind is pending
-        if ((dirty & 3) != 0) {
-            loadingWidget.applyTheme(Theme.Light);
+        // Apply the selected theme (light by default) to the loading widget while a rebind is pending
+        if ((dirty & (DIRTY_LOADING_THEME | DIRTY_ALL)) != 0) {
+            loadingWidget.applyTheme(theme != null ? theme : Theme.Light);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Right after construction this sees 2 and returns true; after executeBindings it sees
-            // 0.
+            // Right after construction this sees 2 and returns true; after a theme change it sees
+            // at least 1; after executeBindings it sees 0.
             if (this.dirtyFlags != 0) {
                 return true;
             }
